Overlapping calls to PrivacyViewModel can finish in the wrong order. If getText or userInfo is called twice, a slow reply to the first call replaces the reply to the second, so the screen shows outdated content. Two quick userConcealSet calls can reach the server in either order, so the older choice may be the one saved, and getSet can report settings from before a pending change. The last call should decide the result in every case. A settings change must still be sent if the screen closes while it waits. Method signatures and failure toasts stay the same.

Every method here starts its own coroutine in viewModelScope and posts to a LiveData that all calls of that method share. Nothing connects one call to the next. The value that observers end up with is therefore the one whose reply arrives last, which need not belong to the call made last. Network replies have no guaranteed order, so this is a real gap.

Take getText("1") followed at once by getText("2"), with the second reply arriving first. Today textBean receives the text for "2", and then the late reply for "1" passes the check for code 10000 and overwrites it. The user asked for "2" last but is left with "1". userInfo has the same shape and the same fault, with userInfoBean as the shared target.

The settings methods have a more serious version of the problem, because userConcealSet writes. Two quick calls launch two independent requests, and the server may handle them in either order, so the older choice can be the one that stays saved. Dropping a late reply in the view model would not help, since the damage is on the server. getSet is affected too: if it starts while a change is still in flight, it can read the old settings and post them after the change has succeeded.

So I treat the two groups differently. For the reads of text and user info, I number each call before its coroutine starts and refuse to post a reply whose number is lower than the last one posted. For the settings, I run the requests one at a time under a single Mutex shared by userConcealSet and getSet. Serialising the text and user info reads as well would be simpler to describe, but it would make the newest request wait for an older one that nobody needs any more.

The obvious alternative for the reads is to keep the Job of the previous call and cancel it. I avoid that because each result is unwrapped with !!. If the repository catches the cancellation and returns null, which I would have to check, the cancelled coroutine would throw a NullPointerException. Cancelling would also discard an older reply that arrives first, and observers receive that reply today. Comparing numbers leaves replies that arrive in call order exactly as they are now.

With the numbering, the example goes as follows. getText("1") takes number 1 and getText("2") takes number 2. The reply for "2" arrives, 2 is not less than the initial lastPosted of 0, so it is posted and lastPosted becomes 2. The reply for "1" then arrives, 1 is less than 2, and it is dropped, so textBean keeps the text for "2". If the replies arrive as 1 and then 2, both pass. Only successful replies move lastPosted, so when call 2 fails and call 1 succeeds later, the text for "1" is still posted, as it is now. A failed reply still shows its message whatever its number.

The counters are plain Int fields without a lock. viewModelScope runs on the main dispatcher, and PrivacyActivity and TermsActivity, the two screens built on this view model, probably call it from the main thread like any other UI code. The same assumption matters for the Mutex. A coroutine launched from the main thread there normally runs straight away up to its first suspension, so it asks for the lock in call order. Mutex is fair and serves its waiters first in, first out.

Waiting for a turn brings one new risk. viewModelScope is cancelled when the view model is cleared, so a change still queued behind another would never be sent if the user left the screen quickly. Today that request would already have been started. For a privacy setting, losing the change silently is worse than the reordering, so I wrap the lock and the request of userConcealSet in withContext(NonCancellable). The cost is that the coroutine can outlive the screen by the length of the pending requests, and a failure toast may appear after the user has left. getSet only reads, so it remains cancellable while it waits.

I keep the posting and the toast inside the lock, so the next settings request starts only after the previous reply has been handled. withLock releases the Mutex even if the body throws, so a failed request cannot block later ones. A slow change does delay a getSet made after it, but that delay is precisely what makes the settings it reads current. I do not merge queued changes that look alike, because opt and type are passed through unchecked and this class should not guess which pairs supersede each other.

Tests should pin down the order with replies released by hand. For getText and userInfo, releasing the second reply before the first must leave the second value in place, while releasing them in call order must deliver both. For settings, a second userConcealSet must not reach the repository until the first has returned, and a getSet made after a change must wait for it. A further test should clear the view model while one change is waiting and check that it is still sent.

@@ -3,7 +3,8 @@
  * Each method launches a coroutine in viewModelScope and returns its LiveData at once. The
  * coroutine posts the reply there only when its code is 10000; otherwise the reply's message is
  * shown as a toast. Each LiveData is shared by every call of its method, so repeated calls notify
- * the same observers.
+ * the same observers. Overlapping calls settle in call order: a text or user info reply is dropped
+ * once a newer call's reply is posted, and settings requests are sent one at a time.
  */
 package unnamed
 
@@ -19,9 +20,13 @@
 import com.elbeto.app.bean.TextBean
 import com.elbeto.app.bean.UserConcealSetBean
 import com.elbeto.app.repository.Repository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrivacyViewModel : BasicDViewModel() {
     val textBean = MutableLiveData<TextBean>()
@@ -31,10 +36,17 @@
      * Private, so outside code can only observe it through the LiveData that getSet returns.
      */
     private val getSetBean = MutableLiveData<GetSetBean>()
+    private val textReplies = OrderedReplies(textBean)
+    private val userInfoReplies = OrderedReplies(userInfoBean)
+    /**
+     * Held during each settings request, so changes and reads are sent in the order of the calls.
+     */
+    private val settingsMutex = Mutex()
 
 
     //获取文本内容(使用已保存的用户token)
     fun getText(id: String): LiveData<TextBean> {
+        val call = textReplies.nextCall()
         viewModelScope.launch {
             val key = DataStoreCommon.userToken
             val token =
@@ -42,7 +54,7 @@
             // A missing token is sent as an empty string, so the request still goes out.
             val bean = Repository.getText(token ?: "",id)!!
             if (bean.code == 10000) {
-                textBean.postValue(bean)
+                textReplies.post(call, bean)
             } else {
                 ToastUtils.show(bean.msg)
             }
@@ -52,10 +64,11 @@
 
     //用户信息
     fun userInfo(userId: String): LiveData<UserInfoBean> {
+        val call = userInfoReplies.nextCall()
         viewModelScope.launch {
             val bean = Repository.userInfo(userId)!!
             if (bean.code == 10000) {
-                userInfoBean.postValue(bean)
+                userInfoReplies.post(call, bean)
             } else {
                 ToastUtils.show(bean.msg)
             }
@@ -69,11 +82,16 @@
     fun userConcealSet(opt:String,type:String): LiveData<UserConcealSetBean> {
         viewModelScope.launch {
             // opt and type are passed to the repository as given, with no checks here.
-            val bean = Repository.userConcealSet(opt,type)!!
-            if (bean.code == 10000) {
-                userConcealSetBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+            // A change that is waiting for its turn is still sent if the screen closes first.
+            withContext(NonCancellable) {
+                settingsMutex.withLock {
+                    val bean = Repository.userConcealSet(opt,type)!!
+                    if (bean.code == 10000) {
+                        userConcealSetBean.postValue(bean)
+                    } else {
+                        ToastUtils.show(bean.msg)
+                    }
+                }
             }
         }
         return userConcealSetBean
@@ -83,13 +101,32 @@
     //用户获取自己的隐私设置
     fun getSet(): LiveData<GetSetBean> {
         viewModelScope.launch {
-            val bean = Repository.getSet()!!
-            if (bean.code == 10000) {
-                getSetBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+            settingsMutex.withLock {
+                val bean = Repository.getSet()!!
+                if (bean.code == 10000) {
+                    getSetBean.postValue(bean)
+                } else {
+                    ToastUtils.show(bean.msg)
+                }
             }
         }
         return getSetBean
     }
+
+    /**
+     * Posts replies to [target], but never an older call's reply after a newer call's.
+     * Used on the main thread only.
+     */
+    private class OrderedReplies<T>(private val target: MutableLiveData<T>) {
+        private var lastCall = 0
+        private var lastPosted = 0
+
+        fun nextCall(): Int = ++lastCall
+
+        fun post(call: Int, bean: T) {
+            if (call < lastPosted) return
+            lastPosted = call
+            target.postValue(bean)
+        }
+    }
 }
